When a fragment that shows the loading indicator through its host activity is left before its request finishes, the indicator can stay on screen with nothing left to hide it. The fragment's requests are cancelled as its view goes, so the code that would have hidden the spinner never runs, and the next page is left under it. An indicator that a fragment asked for and has not hidden should go away with that fragment, and a delayed one should not appear afterwards. An indicator that another fragment has asked for in the meantime must stay.

In `onDestroyView` the fragment hides only `ownLoadingDialog`, then calls `disposables.clear()`. When the host is a `BaseWeActivity`, though, `showLoading(int)` forwards to the activity and returns, so no dialog of the fragment's own is involved. The comment in `onDestroyView` explains that the host's spinner is left alone because it may be showing for the host's work. That is a fair worry, but it also covers the spinner this very fragment asked for.

The clearing is what makes this a bug and not just a delay. A screen typically calls `showLoading()`, starts a request, registers it with `addDisposable` and calls `hideLoading()` from the callback; the goods detail and honor screens do call these methods. Once the request is disposed of, its result callbacks do not arrive, so the matching `hideLoading()` is lost. Nothing in the fragment makes up for it.

Hiding the host's indicator unconditionally in `onDestroyView` would be the shortest fix, but it would bring back exactly what the comment warns about: a fragment that never asked for anything would close a spinner shown by somebody else. The teardown has to know whether the indicator is this fragment's.

A boolean in each fragment is the next idea, and it is not quite enough. Several fragments can share one activity, as the index screens with a current child fragment suggest. If A asks, then B asks, and A is destroyed, A's flag is still set and it would close the spinner B is waiting on. The flag also goes stale when B hides the shared indicator on A's behalf. So I record per activity which fragment asked last: asking overwrites the entry, any fragment's `hideLoading()` removes it, and teardown acts only when the entry is `this`.

Take a fragment that calls `showLoading(0)` and is replaced while its request runs. Today `ownLoadingDialog` is null, the request is cleared and the activity is never told to hide. With the change the activity's entry is this fragment, so it is removed and the activity's `hideLoading()` is called. With `showLoading(300)` and a departure after 100 ms, the present code leaves the delayed indicator pending, so it probably comes up over the next page; the new code cancels it, since hiding also covers a delayed one. If B has called `showLoading(0)` before A goes, the entry is B and A's teardown leaves the host alone.

The release comes after `disposables.clear()`, so a disposal callback that itself calls `hideLoading()` removes the entry first and the host is not told twice. I also call it from `onDestroy`, because a fragment may ask for the indicator while it has no view. That second call matters for memory as well: the map has weak keys, but its values are fragments, which refer back to their activity, so an entry must not outlive its fragment. Releasing in `onDestroy` takes care of that, and a second release finds no entry and does nothing to the host.

One limit remains. If the activity asks for the indicator for its own work after the fragment did, the fragment's departure hides it, because only requests made through fragments are recorded here. That is no worse than what an ordinary `hideLoading()` from the fragment does, since it forwards to the host without asking whose spinner it is. It still has to be checked that the activity's `hideLoading()` is harmless while the activity itself is being destroyed; it probably is.

Tests should pin down four cases with a `BaseWeActivity` host: a fragment that asked and is removed leaves no indicator; a delayed request never appears after removal; a fragment that did not ask leaves the host's indicator up; and when A asks, then B, removing A keeps the indicator until B hides it. A plain activity host should still see the fragment's own dialog closed on removal.

@@ -11,12 +11,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's fragments: made with newInstance(Class, Bundle), reads its arguments typed,
  * reloads through loadData(), and shares the loading indicator of its screen. Disposables added
  * here are cleared when the view goes and disposed of with the fragment.
  */
 public abstract class BaseWeFragment extends Fragment {
+    /**
+     * For each host, the fragment that last asked for its loading indicator, until it is hidden
+     * through a fragment or that fragment goes. Main thread only.
+     */
+    private static final Map<Activity, BaseWeFragment> LOADING_OWNERS = new WeakHashMap<>();
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** Used only when the host is not a BaseWeActivity. */
     private LoadingDialog ownLoadingDialog;
@@ -75,6 +84,7 @@
             return;
         }
         if (activity instanceof BaseWeActivity) {
+            LOADING_OWNERS.put(activity, this);
             ((BaseWeActivity) activity).showLoading(delayMillis);
             return;
         }
@@ -88,6 +98,7 @@
     public void hideLoading() {
         Activity activity = getActivity();
         if (activity instanceof BaseWeActivity) {
+            LOADING_OWNERS.remove(activity);
             ((BaseWeActivity) activity).hideLoading();
         }
         if (ownLoadingDialog != null) {
@@ -113,18 +124,33 @@
 
     @Override
     public void onDestroyView() {
-        // Only a spinner of the fragment's own; the host's may be showing for the host's work.
-        if (ownLoadingDialog != null) {
-            ownLoadingDialog.hideNow();
-        }
         // Requests of the old view must not reach views that are gone; the fragment stays usable.
         disposables.clear();
+        // The cleared requests can no longer hide the indicator they were shown with.
+        releaseLoading();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         disposables.dispose();
+        // Again, for an indicator asked for while there was no view.
+        releaseLoading();
         super.onDestroy();
     }
+
+    /**
+     * Hides the indicator this fragment asked for and has not hidden. The host's stays when this
+     * fragment did not ask for it, or when another fragment has asked since.
+     */
+    private void releaseLoading() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseWeActivity && LOADING_OWNERS.get(activity) == this) {
+            LOADING_OWNERS.remove(activity);
+            ((BaseWeActivity) activity).hideLoading();
+        }
+        if (ownLoadingDialog != null) {
+            ownLoadingDialog.hideNow();
+        }
+    }
 }
